When a device answers a control-monitoring request with a result value that matches no known control code, the waiting caller receives result 1. That is also what it receives when the reply carries too few parameters, so the number the device actually sent is lost. Let the caller find out, once its wait is over, which result value the device reported, if any, and whether that value was a known one. This should work for both successful and failed operations. The outcomes delivered today must stay exactly as they are, so existing callers need no change.

Both callbacks take the second response parameter, compare it with the converted value of each entry in `StringUtils2.values(9)`, and keep the entry that matches. The number itself lives only in a local, `value` in `onItems` and `errorCode` in `onEvent`. Once the search ends, nothing but the mapped code goes any further. If the search finds nothing, `resultCode` simply keeps the 1 it started with.

That makes 1 ambiguous. It can mean that the reply had fewer than two parameters, that the device reported a value the program does not know, or, if 1 is itself among the entries, that the device reported the value belonging to it. The unknown value is the most interesting of the three, since it probably points to a device or mode that the program's table does not cover yet, and it is the one where the useful fact is thrown away.

Suppose a reply has parameters 7 and 4660, and no entry converts to 4660. Today the delivery ID is 7, the result code is 1, and 4660 has gone by the time the caller wakes. With the new behaviour the delivery ID and the result code are the same, while the handler answers 4660 for the reported result and false for whether it is known. With an empty parameter list the result code is again 1, but the reported result is null. The caller can now tell the two apart.

For a reply whose second parameter is the value that code 2 converts to, the result code is 2 before and after. The reported result is then that same value and the known answer is true. Nothing about the test against 2 that follows in `onItems` changes, so a reply counts as an error in exactly the cases where it does now.

The obvious place for the extra data would be the holder, next to the delivery ID and the result code. But `ControlCallback` is defined elsewhere and is probably filled or read by other code too, so widening it reaches well beyond this need. Putting the raw number into the existing result slot when nothing matches would be worse: a raw value could coincide with a real control code, and a caller comparing against codes would be misled. Keeping the two facts on the handler leaves every existing slot with its present meaning.

I want two answers and not one. A nullable number alone would separate a short reply from a reported value, but the caller would still have to repeat the table search to learn whether the value was recognised. The mapped code does not settle it either, because 1 may be a genuine match. A boolean set at the moment of the match says it directly.

The search is written out twice, with different local names but the same effect. Recording in both copies would mean four more statements that have to stay in step, so I prefer one private method, `mapResult`, which notes the reported value, looks for the code and returns either the match or 1. The order of the search and the first-match rule stay as they are. The casts also stay in the callbacks in the same order, so a parameter of the wrong type still fails with the same exception at the same point.

Timing matters, because the caller probably sits on the latch in another thread. `mapResult` runs while the parameters are being read, and the holder's slots and the countdown come after it. The class comment already describes that order, and the end of `onEvent` shows it. A thread that returns from the latch's await therefore sees both new facts without any volatile field or lock.

The handler's `resultHolder` is a public, assignable field, so nothing prevents one handler from serving several requests in turn. If the second reply were short, facts left from the first would look as if they belonged to it. So each callback clears both fields before it looks at the parameters. A number then always belongs to the latest reply, and the accessors' documentation says they should be read after the latch opens.

An unknown value inside `onEvent` needs the same care as one in `onItems`. There the operation has failed anyway and the device's response code is passed on, but the second parameter may still hold the only detailed reason. Since both paths go through the same method, the caller does not have to know which callback fired in order to ask.

The remaining touches are to comments. The class description gains a sentence on what the handler keeps, and the explanation of the default 1 moves to `mapResult`, where that default now comes from. The remark that such a reply is treated as an error is specific to `onItems`, so it has to name that callback once it sits on the shared method.

Tests should feed each callback a matching value, an unmatched value and a list with fewer than two elements, then check the mapped code together with both accessors. One more case should send a matching reply followed by a short one to the same handler, and expect null and false afterwards. It is also worth asserting that the result slot still holds 1 for the unmatched value, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the first two response parameters and map the result onto a known control code. Then they fill
  * the holder's slots and count its latch down once. onEvent always reports failure with the
  * device's response code, while onItems reports success only when the mapped code is 2; onPacket
- * only logs.
+ * only logs. The result value as the device sent it is kept on the handler itself, so that a caller
+ * can tell an unknown value from a reply that carried none.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * dereferences it.
      */
     public ControlCallback resultHolder;
+    // Both describe the latest reply only and are written before the latch is counted down.
+    private Integer reportedResult;
+    private boolean resultKnown;
 
     @Override
     public final void onPacket(PtpOperationCode code, long offset, long totalSize, byte[] data) {
@@ -28,6 +32,8 @@
     public final void onItems(PtpOperationCode operation, List responseParams) {
         LOG.info("[test]onOperationRequested");
         LOG.info("[test]responseParams.size() = " + responseParams.size());
+        this.reportedResult = null;
+        this.resultKnown = false;
         boolean isSuccess = true;
         int resultCode = 1;
         Integer deliveryID = null;
@@ -36,25 +42,7 @@
         // throws ClassCastException.
         if (responseParams.size() >= 2) {
             deliveryID = (Integer) responseParams.get(0);
-            int value = (Integer) responseParams.get(1);
-            // find the control code whose value matches the reported result
-            int[] codes = StringUtils2.values(9);
-            int length = codes.length;
-            int responseCode = 0;
-            // If no code converts to value, resultCode keeps its default 1; since 1 is not 2, such
-            // a reply is treated as an error.
-            while (true) {
-                if (responseCode < length) {
-                    int code = codes[responseCode];
-                    if (ControlCodeConverter.toCode(code) == value) {
-                        resultCode = code;
-                        break;
-                    }
-                    responseCode++;
-                } else {
-                    break;
-                }
-            }
+            resultCode = mapResult((Integer) responseParams.get(1));
             LOG.info("[test]deliveryID = " + deliveryID);
             LOG.info("[test]Result = " + ControlCodeConverter.toName(resultCode));
             if (resultCode != 2) {
@@ -86,28 +74,15 @@
         LOG.info("[test]onOperationRequestFailed");
         LOG.info("[test]operationCode :" + operation);
         LOG.info("[test]responseCode :" + responseCode);
+        this.reportedResult = null;
+        this.resultKnown = false;
         int resultCode = 1;
         Integer deliveryID = null;
         // Unlike onItems, a short parameter list still reaches the failure writes below, with a
         // null delivery ID and result 1.
         if (responseParams.size() >= 2) {
             deliveryID = (Integer) responseParams.get(0);
-            int errorCode = (Integer) responseParams.get(1);
-            int[] codes = StringUtils2.values(9);
-            int length = codes.length;
-            int code = 0;
-            while (true) {
-                if (code < length) {
-                    int i = codes[code];
-                    if (ControlCodeConverter.toCode(i) == errorCode) {
-                        resultCode = i;
-                        break;
-                    }
-                    code++;
-                } else {
-                    break;
-                }
-            }
+            resultCode = mapResult((Integer) responseParams.get(1));
         } else {
             LOG.info("[test]ControlMonitoring response params is invalid count.[" + responseParams.size() + "]");
         }
@@ -117,4 +92,37 @@
         ((StyledValue) this.resultHolder.resultRef).value = resultCode;
         ((CountDownLatch) this.resultHolder.latch).countDown();
     }
+
+    /**
+     * Returns the result value exactly as the device sent it in its latest reply, or null if that
+     * reply had too few parameters to carry one. Read it after the holder's latch has opened.
+     */
+    public final Integer getReportedResult() {
+        return this.reportedResult;
+    }
+
+    /**
+     * Returns true if the latest reply carried a result value that matches a known control code.
+     * When this is false, the result code 1 in the holder is only the default. Read it after the
+     * holder's latch has opened.
+     */
+    public final boolean isResultKnown() {
+        return this.resultKnown;
+    }
+
+    /**
+     * Finds the control code whose value matches the reported result, and remembers the value and
+     * whether a code was found. If no code converts to value, the default 1 is returned; since 1 is
+     * not 2, onItems treats such a reply as an error.
+     */
+    private int mapResult(int value) {
+        this.reportedResult = value;
+        for (int code : StringUtils2.values(9)) {
+            if (ControlCodeConverter.toCode(code) == value) {
+                this.resultKnown = true;
+                return code;
+            }
+        }
+        return 1;
+    }
 }
